The avatar source popup always offers "拍照", even where taking a photo cannot work. On a device with no camera the row is still there. A tap asks for the camera permission and then starts a capture that has nothing to handle it. A screen that only wants a picture from the gallery has no way to leave the camera choice out.

The popup should let the caller decide whether the camera is offered at all. It should also drop the camera row by itself when the device has no camera or no target file is given. Existing callers should see no change on ordinary phones.

Today the constructor always builds three text rows with item() and adds all three to the vertical LinearLayout: tvCamera, tvAlbum and tvCancel. Nothing about the device or the caller changes that. The only input besides the activity is the File the camera should write to. onClick assumes that file is usable whenever the camera row is tapped: it wraps fileUri with Uri.fromFile or FileProvider.getUriForFile and hands the result to PhotoUtils.takePicture with request code 161.

That assumption breaks in two ways. First, a device without any camera still shows "拍照". A tap dismisses the popup and, if the permission is missing, requests CAMERA with code 3. After that the activity probably goes on to launch the capture, which has no camera behind it. Second, a screen that only wants a gallery pick cannot use this popup without offering a camera it does not want. It also has to invent a File just to satisfy the constructor, because a null fileUri would blow up in Uri.fromFile the moment the camera row is tapped.

What I want is one extra piece of input: whether the camera may be offered. On top of that, the popup should decide for itself that the camera is unavailable when the device reports no camera or no file was given. I'll add a three-argument constructor taking a boolean allowCamera. The existing two-argument constructor becomes a one-line delegation passing true. That keeps the signature the editing activity already calls, `new PopupWindowFromDown(this, fileUri)`, compiling and behaving as before on a phone with a camera.

The decision is stored once, in a private boolean cameraShown. It is computed in the constructor as allowCamera && fileUri != null && hasCamera(activity). Computing it once keeps the layout and the click handler in agreement. The row is added only if cameraShown is true, and onClick takes the camera branch only under the same condition. I'd rather compute it up front than check the package manager on every tap, because the row's presence is fixed when the popup is built anyway.

For the hardware check, I'll use PackageManager.FEATURE_CAMERA_ANY through activity.getPackageManager().hasSystemFeature. PackageManager is already imported for the permission constant, so no new import is needed. FEATURE_CAMERA_ANY covers front-only and external cameras. A plain FEATURE_CAMERA check would wrongly hide the row on a tablet that has only a front camera, which is still enough for an avatar. The constant needs API 17, which the app's minimum SDK is probably well above. That still has to be checked against the build configuration.

I considered two alternatives. One is leaving the row in place and showing it disabled or greyed. That keeps a choice on screen that can never do anything, and with only three rows it is simpler to leave it out. The other is hiding the row only after a failed launch. That would be too late, because by then the user has already been asked for the camera permission for nothing.

tvCamera is still created through item(), even when it is not added. That keeps the field non-null and the click listener wiring uniform. It also means `v == tvCamera` can never match a row that is not in the layout. I still add the cameraShown guard in onClick. It costs nothing and keeps the camera branch from ever touching a null fileUri, even if someone later attaches the row differently. Gallery and Cancel are untouched: dismiss() still runs first, the gallery still checks WRITE_EXTERNAL_STORAGE and requests code 4 or calls PhotoUtils.openPic with 160, and Cancel still does nothing beyond dismissing.

The activity may want to know whether the camera was offered. For example, it may need to decide whether to keep a temporary file around, or to word a hint differently. So I'll expose a small public isCameraShown() getter. It reports the computed value and changes nothing else.

Here are two examples. Take a phone with a rear camera and the editing activity's call with a real file. Today it shows three rows, and a camera tap with permission granted calls takePicture with the FileProvider URI on API 24 and above. Under the new code, allowCamera is true, fileUri is non-null and hasCamera returns true. cameraShown is true, the same three rows appear, and the same camera path runs. Now take a device that reports no camera at all. Today "拍照" appears, and a tap requests permission code 3 or starts a capture with nothing to handle it. Under the new code, cameraShown is false, so the popup holds only "从相册选择" and "取消", and nothing camera-related can be triggered. A third case is `new PopupWindowFromDown(activity, null, false)` from a gallery-only screen. That is legal now and yields the same two rows.

The one difference a current caller could notice is that the camera row disappears on devices without a camera. That is the point of the change, and it needs saying in the class documentation. The comments need updating too. The file header says the popup has three text rows. The class Javadoc lists the three choices unconditionally. The fileUri field comment implies a file is always supplied. All three become false or incomplete, so each gets a sentence explaining when the camera row is left out and that the file may be null in that case. The static imageUri is still written only on the camera path, so it stays as it is today whenever the camera is not offered. The activity's own crop code, which reads PopupWindowFromDown.imageUri after code 161, is unaffected.

A test should pin down the row count and the guard. Under Robolectric, with the shadow package manager reporting FEATURE_CAMERA_ANY, the content view should have three children and isCameraShown() should be true for the two-argument constructor. With the feature removed, it should have two children, in the order album then cancel, and isCameraShown() should be false. With allowCamera false or a null file, it should have two children even when a camera is present. Finally, calling onClick with tvCamera while cameraShown is false should request no permission and start no activity, and the popup should still end up dismissed.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup of three text rows in code, anchored to the bottom of the window, and turns a tap
+ * Builds a popup of up to three text rows in code, anchored to the bottom of the window, and turns a tap
  * into a camera or gallery launch through PhotoUtils. Every tap first dismisses the popup. The
  * camera path checks the camera permission, then gives the camera the caller's file as a shareable
  * URI. The gallery path checks the storage permission first, and Cancel does nothing beyond
- * dismissing.
+ * dismissing. The camera row is left out when the caller does not allow it, when no file is given,
+ * or when the device reports no camera at all.
  */
 package com.bellatra.lrapp.personalCenter.popup;
 
@@ -31,6 +32,7 @@
 /**
  * 从底部弹出的头像来源选择：拍照、从相册选择、取消。
  * 拍照结果以请求码161返回，相册以160返回；缺少权限时先以请求码3（相机）或4（存储）申请，由Activity在授权后继续。
+ * 调用方不允许拍照、未提供文件或设备没有任何相机时，不显示“拍照”一项。
  */
 public class PopupWindowFromDown extends PopupWindow implements View.OnClickListener {
 
@@ -42,17 +44,30 @@
     private Activity activity;
     /**
      * The file the camera writes the photo to; the caller supplies it, and nothing here creates
-     * it.
+     * it. It may be null, in which case the camera row is not offered.
      */
     private File fileUri;
+    /**
+     * Whether the camera row is part of the popup; fixed when the popup is built.
+     */
+    private boolean cameraShown;
     private TextView tvCamera;
     private TextView tvAlbum;
     private TextView tvCancel;
 
     public PopupWindowFromDown(Activity activity, File fileUri) {
+        this(activity, fileUri, true);
+    }
+
+    /**
+     * @param allowCamera false offers only the gallery and Cancel; the camera row is also left out
+     *                    when the device has no camera or fileUri is null
+     */
+    public PopupWindowFromDown(Activity activity, File fileUri, boolean allowCamera) {
         super(activity);
         this.activity = activity;
         this.fileUri = fileUri;
+        this.cameraShown = allowCamera && fileUri != null && hasCamera(activity);
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -60,7 +75,9 @@
         tvCamera = item("拍照");
         tvAlbum = item("从相册选择");
         tvCancel = item("取消");
-        content.addView(tvCamera);
+        if (cameraShown) {
+            content.addView(tvCamera);
+        }
         content.addView(tvAlbum);
         content.addView(tvCancel);
 
@@ -87,6 +104,22 @@
         return view;
     }
 
+    /**
+     * FEATURE_CAMERA_ANY also counts front-only and external cameras, which are enough for an
+     * avatar photo.
+     */
+    private static boolean hasCamera(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Whether this popup offers the camera row.
+     */
+    public boolean isCameraShown() {
+        return cameraShown;
+    }
+
     public void showPopupWindow() {
         // Anchored to the decor view, so the popup sits at the bottom of the whole window whatever
         // the current layout is.
@@ -98,7 +131,8 @@
         // Dismiss runs first, so the popup is gone whichever branch follows; that is why Cancel
         // needs no branch of its own.
         dismiss();
-        if (v == tvCamera) {
+        // The camera branch runs only when the row is offered, so fileUri is never null here.
+        if (v == tvCamera && cameraShown) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 3);
             } else {
